The warning about pages outside the printable area spells out its three values, pageCount, firstPage and lastPage, separately for lookup by position, for the short text and for the localized text. The value names are also typed twice. Nothing ties these copies together, so a reordered or added value can easily be right in one rendering and wrong in another, and the compiler would not notice. Please make names and values each come from a single ordered definition. All texts, positions and exceptions must stay exactly as they are, and existing callers must not need changes.

The class renders the same three numbers in three ways, and each way has its own list of them. formatArg has a switch with one case per value, formatShortMessage has a run of append calls per value, and the static format method passes three String.valueOf results to MessageFormat. The order pageCount, firstPage, lastPage is repeated by hand in each, and again in argNames. The header comment admits this: it names the places that share the order and asks the reader to keep them aligned.

The copies agree today, so there is no wrong output to correct. The weakness is that all three values are ints. If somebody swaps firstPage and lastPage in the switch only, everything still compiles, and lookup by position then disagrees with the short text and the localized one. A fourth value would need the same care in every list. A comment is the only safeguard, and the header does not even mention the short message as one of the places that depend on the order.

The names have the same problem on a smaller scale. argNames holds "pageCount", "firstPage" and "lastPage", while formatShortMessage writes "pageCount=", "firstPage=" and "lastPage=" as literals of its own. Renaming an entry in the array would change what getArgName returns and leave the short text with the old name. There is no reason for the short text to own a second set of names when the array already sits in the class in the right order.

What I want is one definition of the names and one of the values. The names are already there in argNames. For the values I add a private static method, formatArgValues, which takes the three ints and returns them as a String array in argNames order. formatArg picks one element from it, formatShortMessage walks it beside argNames, and format hands the whole array to MessageFormat. The conversion to decimal text then happens in one place too.

The method is static with parameters because format is static and has no instance to read from. PclGeneratorMessages calls format directly with three ints, and it also constructs the message with the same three, so both routes have to work from plain arguments. An instance method would serve formatArg and formatShortMessage but leave format with its own list, which is the very duplication I am trying to remove.

I considered building the array once in the constructor and keeping it in a field. That would save a small allocation on each formatArg call, but it stores the same data twice in every message, and it adds state to an object that its base class may probably pass around or serialise, something I would have to check first. Three short strings per lookup are cheap enough for a warning message. The short text remains cached as it is, so its loop runs only when shortMessage is still null.

Another option is to let formatShortMessage and format call formatArg for each position and leave the switch as the master list. That fails for format, again because it is static, and it keeps the longest of the lists. A switch whose cases are 0, 1 and 2 and whose bodies differ only in the variable is an array lookup written out by hand, so the array is the more honest form.

The part that needs care is the failure case in formatArg. The present default branch throws IndexOutOfBoundsException with the bare index as its text. If I simply indexed the array, a bad position would raise ArrayIndexOutOfBoundsException, with wording chosen by the Java runtime. That is a subclass, so most handlers would still catch it, but the class and the text would differ. I therefore keep an explicit check that covers both negative positions and positions at or past the array length, and throw exactly the same exception as now.

Take a message with pageCount 4, firstPage 2 and lastPage 7. Under the present lines formatArg(1) goes to case 1 and returns "2", and formatArg(3) falls to default and throws with the text "3". Under the new lines the array is "4", "2", "7", so position 1 gives "2" again, and 3 is not below the length of 3, so the same exception with "3" is thrown. A position of -1 gives the text "-1" both before and after.

For the same message the short text is currently the id followed by ", pageCount=4, firstPage=2, lastPage=7". In the loop each step appends the separator, the name from argNames, an equals sign and the value, starting from a builder that already holds the id. The first step adds ", pageCount=4", the next ", firstPage=2" and the last ", lastPage=7", so the result is identical character for character. There is no trailing separator, because the separator comes before each pair rather than after it.

The localized text has a subtle point that must survive. Strings are passed to MessageFormat, not ints, because a number in a plain placeholder would be formatted by locale. A page count of 1200 reaches the pattern as "1200" today; passed as an int it could come out as "1,200" in an English locale. formatArgValues returns Strings, so this holds, and I move the explanation next to the conversion, since that is where somebody might otherwise be tempted to return the numbers themselves.

MessageFormat.format takes its arguments as Object varargs. A String array can be passed there as the argument array itself, but the compiler may warn that the call is inexact, since one array could also be meant as a single argument. I cast it to Object[] so that the intent is plain: {0}, {1} and {2} each get their own element. Without that understanding a reader could fear that the whole array lands in {0}.

Two comments go stale with this and have to follow. The header speaks of the formatArg switch, which no longer exists, and the note above argNames says that its order must match formatArg. Both should now point to formatArgValues, and the note should mention that the short text pairs names with values by position. One alignment duty remains, between argNames and formatArgValues, besides the order that the localized pattern relies on; I prefer to state that openly rather than pretend it is gone.

Tests should use three distinct values, such as 4, 2 and 7, because equal ones would hide a swap. They should pin formatArg for positions 0 to 2, the exact exception class and text for -1 and 3, and the full short text. Another check could compare format with the resource pattern filled with the same decimal strings, using a value above 999 so that locale grouping would show. It is also worth asserting that, for every position, the name and value joined by an equals sign occur in the short text.

@@ -1,8 +1,9 @@
 /*
  * Holds a page count plus first and last page numbers as a warning-level message. It renders them
  * by position, as a cached "name=value" string, or through a localized resource pattern. The order
- * pageCount, firstPage, lastPage is shared by argNames, the formatArg switch and the format
- * parameters, and must stay aligned. All values are fixed at construction.
+ * pageCount, firstPage, lastPage is defined by argNames for the names and by formatArgValues for
+ * the values. These two must stay aligned, and the localized pattern relies on the same order. All
+ * values are fixed at construction.
  */
 package com.selverix.d2e.transform.component.pcl.generator.messages;
 
@@ -43,8 +44,9 @@
   final public static com.selverix.framework.util.message.Severity severity = com.selverix.framework.util.message.Severity.WARNING;
   
   /**
-   * getArgCount returns 3 from this array's length, and getArgName indexes it directly, so it must
-   * list the same names in the same order as formatArg.
+   * getArgCount returns 3 from this array's length, getArgName indexes it directly, and
+   * formatShortMessage pairs each name with the value at the same position, so it must list the
+   * names in the order in which formatArgValues lists the values.
    */
   private static String[] argNames = new String[] { "pageCount", "firstPage", "lastPage" };
   
@@ -65,23 +67,16 @@
    */
   final public String formatArg( final int p_argumentNumber )
   {
-    String s = null;
-    switch(p_argumentNumber)
+    final String[] values = formatArgValues( pageCount, firstPage, lastPage );
+
+    // Checked here rather than left to the array access, so that the exception is a plain
+    // IndexOutOfBoundsException whose text is the bare index.
+    if( p_argumentNumber < 0 || p_argumentNumber >= values.length )
     {
-      case 0:
-        s = String.valueOf( pageCount );
-        break;
-      case 1:
-        s = String.valueOf( firstPage );
-        break;
-      case 2:
-        s = String.valueOf( lastPage );
-        break;
-      default:
-        throw new IndexOutOfBoundsException(String.valueOf(p_argumentNumber));
+      throw new IndexOutOfBoundsException(String.valueOf(p_argumentNumber));
     }
-    
-    return s;
+
+    return values[p_argumentNumber];
   }
   
   final public int getArgCount()
@@ -126,6 +121,23 @@
     return argNames[p_argNumber];
   }
     
+  /**
+   * Returns the three values as decimal text, in argNames order. formatArg, formatShortMessage and
+   * format all take their text from here, so a position means the same value in each of them.
+   *
+   * The values are Strings on purpose: this keeps MessageFormat from applying locale number
+   * formatting, so 1200 stays "1200" without a grouping separator.
+   */
+  private static String[] formatArgValues( final int pageCount, final int firstPage, final int lastPage )
+  {
+    return new String[]
+    {
+      String.valueOf( pageCount ),
+      String.valueOf( firstPage ),
+      String.valueOf( lastPage )
+    };
+  }
+
   /** cached readable short message */
   private String shortMessage = null;
 
@@ -137,16 +149,15 @@
     // lastPage=7".
     if( shortMessage == null )
     {
+      final String[] values = formatArgValues( pageCount, firstPage, lastPage );
       StringBuilder sb = new StringBuilder( id );
-      sb.append(", ");
-      sb.append("pageCount=");
-      sb.append(String.valueOf(pageCount));
-      sb.append(", ");
-      sb.append("firstPage=");
-      sb.append(String.valueOf(firstPage));
-      sb.append(", ");
-      sb.append("lastPage=");
-      sb.append(String.valueOf(lastPage));
+      for( int i = 0; i < values.length; i++ )
+      {
+        sb.append(", ");
+        sb.append(argNames[i]);
+        sb.append("=");
+        sb.append(values[i]);
+      }
       shortMessage = sb.toString();
     }
     
@@ -167,12 +178,10 @@
   /** format a localized message using the specified arguments. */
   public static String format( final int pageCount, final int firstPage, final int lastPage )
   {
-    // Passing Strings keeps MessageFormat from applying locale number formatting. {0}, {1} and {2}
-    // receive the three values in argNames order.
+    // {0}, {1} and {2} receive the three values in argNames order. The cast passes the array as the
+    // argument list itself, not as one single argument.
     return MessageFormat.format( PclGeneratorMessageResources.getOutOfPrintableAreaSummaryPattern(),
-                                 String.valueOf( pageCount ),
-                                 String.valueOf( firstPage ),
-                                 String.valueOf( lastPage ) );
+                                 (Object[]) formatArgValues( pageCount, firstPage, lastPage ) );
   }
   
   final public String getLocalizedHelp()
